AppManager keeps a strong reference to every activity it is given until finishActivity or finishAllActivity removes it. An activity that closes another way, such as the back button, the system finishing it, or a path that never calls finishActivity, stays pinned in the static stack for the life of the process, and so does its whole view tree. The manager should stop keeping closed activities alive while still working the same for its callers: same ordering, same duplicate handling, same answers from currentActivity and checkActivityRunning for activities that are still around.

The stack is a static Stack<Activity>, and its own comment says plainly that each activity stays referenced until finishActivity or finishAllActivity removes it. The file header adds that callers must pair these calls with the activity lifecycle for the list to stay accurate. Many activities in the app call AppManager.getInstance().finishActivity(this). But any screen that is closed by the system or by the back button without reaching that call stays in the list. Because the field is static, the reference is reachable from a GC root for the rest of the process. A finished activity held this way cannot be collected, and neither can its views, bitmaps and adapters. That is a classic Android leak, and it comes straight from how this class stores its entries.

The leaked entries also affect the answers. Say activity B was added after A, and the user backs out of B without finishActivity. Today the stack is still [A, B]. currentActivity returns B, a finishing screen, forever, because nothing ever removes it. checkActivityRunning(ctx, B.class) already returns false thanks to its isFinishing test, so that method partly copes. currentActivity and finishAllActivity do not.

The fix I want is to hold each activity through a java.lang.ref.WeakReference. The manager then stops being the thing that keeps a closed screen alive. Once the system drops its own references, the activity can be collected, and the manager forgets the entry the next time addActivity, currentActivity, finishActivity or finishAllActivity runs. The order of the list stays the same, and so do the duplicate rule and every public signature. The stack field is private, so changing its element type to WeakReference<Activity> breaks no other file.

I considered registering Application.ActivityLifecycleCallbacks so the list follows onCreate and onDestroy on its own. That needs the Application object to opt in from its onCreate, and that code is outside this class. It would also change who adds entries, and the existing addActivity callers expect to decide that. Pruning by Activity.isDestroyed was another option, but it depends on the API level the app targets, which I would still have to check. Weak references need nothing from outside the class and fix the retention directly, so I am taking that route.

Several things rely on object identity against a plain list of activities: contains in addActivity, remove(Object) in finishActivity, and the for-each loops. With wrapped entries, contains and remove(Object) would compare WeakReference objects and never match. So I need a small private indexOfActivity that walks the stack and compares reference.get() == activity. Activity does not override equals, so identity is exactly what the old contains and remove did. No behaviour changes there.

I also need pruneCollected. It uses an Iterator and drops every entry whose get() returns null. It runs in addActivity before the duplicate check, in currentActivity, and in finishActivity, so cleared references never pile up. The third helper is liveActivities. It copies the referents that are still alive into an ArrayList in stack order. finishAllActivity and checkActivityRunning both want a snapshot of real activities, and this gives them one without null checks spread through the loops. It needs java.util.ArrayList and java.util.Iterator as new imports, next to the new WeakReference import. List is already imported.

addActivity keeps its rules. A null argument returns at once, as the old guarded if did. An activity already present keeps its original place. A new one is wrapped and appended at the end. For example: add A, add B, add A again. Today the stack is [A, B]. After the change it is [ref(A), ref(B)], and currentActivity still gives B.

currentActivity needs a little care. After pruning, the last reference could still be cleared by a collection that runs just after the prune, so lastElement().get() could return null for a stack that looks non-empty. Instead I walk from the end and return the first referent that is not null, or null if none is left. While every activity is alive, that is the same element lastElement returned before. An empty stack still gives null. In the back-button case, B stays reachable until it is collected, so currentActivity returns B for a while, as it does today. After collection it returns A rather than the dead B. That is the improvement, and the comment in that method now says "not garbage collected".

finishActivity keeps its order of work: first forget the activity, then finish it only if it is not already finishing. It now finds the index by identity and removes by index. An activity not in the stack is simply left alone, which is what remove(Object) returning false did. The finish call is unconditional on membership, as before, so finishActivity(this) from an activity that was never added still finishes it.

finishAllActivity keeps the copy-then-clear-then-finish shape the existing comment explains. The copy is now liveActivities(), so collected entries are dropped and the per-item null test is no longer needed. checkActivityRunning likewise loops over liveActivities(). It ignores its context argument and matches only the exact class, as before. Iterating a copy is a side benefit, since finishing in another call no longer disturbs the loop. isAppInBackground does not touch the stack, and AppExit only calls finishAllActivity, so both stay as they are.

Three comments would become false and need updating. The file header says activities "leave only through finishActivity or finishAllActivity". The field comment says each activity "stays referenced here until" removal. The finishAllActivity comment describes a copy of the whole stack. I will reword each one to describe weak holding and pruning. The header's advice that callers should still pair addActivity and finishActivity stays true, because pruning happens only after collection, and a screen that is finishing but not yet collected is still listed.

There are edge cases. A referent could be cleared between liveActivities and its use. It cannot be, because the list holds strong references for as long as the loop runs. indexOfActivity is only called with a non-null activity, so a cleared entry never matches by comparing null to null. Concurrent use is no worse than before. The Stack methods are individually synchronized, but pruneCollected and liveActivities still iterate the shared stack itself.

A test, probably with Robolectric activity controllers, should pin these points. Adding the same activity twice keeps one entry in its first position. currentActivity returns the newest added activity. finishActivity removes the entry and calls finish once, and does not call finish again when isFinishing is already true. finishAllActivity finishes every live one and leaves currentActivity null. checkActivityRunning still rejects subclasses. A further case can drop the only strong reference to an added activity, request collection, and assert that currentActivity falls back to the earlier activity. Since GC timing is not guaranteed, that assertion should loop with System.gc() and a bounded retry instead of expecting collection on the first try.

@@ -2,10 +2,11 @@
  * Keeps a process-wide list of open activities so the app can reach the newest screen, close one
  * or all screens, and ask whether an activity class is still alive; it also asks the system
  * whether the app's own process has left the foreground. Activities enter only through
- * addActivity, which skips nulls and duplicates, and leave only through finishActivity or
- * finishAllActivity, so callers must pair these calls with the activity lifecycle for the list to
- * stay accurate. The stack is static, so every caller shares it whether or not getInstance was
- * used.
+ * addActivity, which skips nulls and duplicates, and leave through finishActivity or
+ * finishAllActivity, or once the garbage collector has reclaimed them, because the list holds them
+ * only weakly. Callers should still pair these calls with the activity lifecycle so that a screen
+ * that is finishing but not yet collected is not reported as current. The stack is static, so
+ * every caller shares it whether or not getInstance was used.
  */
 package com.stone.app;
 
@@ -13,6 +14,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -21,10 +25,12 @@
  */
 public class AppManager {
     /**
-     * Static, so each activity stays referenced here until finishActivity or finishAllActivity
-     * removes it; the Stack is used as an ordered list with the newest entry last.
-     */
-    private static Stack<Activity> activityStack = new Stack<Activity>();
+     * Static, but each activity is held only through a WeakReference, so an activity that closes
+     * without going through finishActivity or finishAllActivity can still be garbage collected;
+     * entries whose activity has been collected are dropped the next time the stack is touched.
+     * The Stack is used as an ordered list with the newest entry last.
+     */
+    private static Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
     private static AppManager instance;
 
     private AppManager() {
@@ -41,13 +47,55 @@
     }
 
     /**
+     * 清理已被回收的Activity引用
+     */
+    private static void pruneCollected() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 查找Activity在堆栈中的位置，不存在时返回-1
+     */
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取堆栈中仍然存活的Activity，顺序与压入顺序一致
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> list = new ArrayList<Activity>();
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                list.add(activity);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
-        // The contains check makes repeat calls harmless: an activity already present keeps its
+        // The identity lookup makes repeat calls harmless: an activity already present keeps its
         // original place rather than moving to the end.
-        if (activity != null && !activityStack.contains(activity)) {
-            activityStack.add(activity);
+        if (activity == null) {
+            return;
+        }
+        pruneCollected();
+        if (indexOfActivity(activity) < 0) {
+            activityStack.add(new WeakReference<Activity>(activity));
         }
     }
 
@@ -55,12 +103,17 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        // This is the most recently added activity, which is the top screen only if activities are
-        // added in the order they open.
-        return activityStack.lastElement();
+        pruneCollected();
+        // This is the most recently added activity that has not been garbage collected, which is
+        // the top screen only if activities are added in the order they open. The walk from the
+        // end also covers an entry that is collected right after pruning.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,8 +122,13 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             // The activity is removed first so the list forgets it even when it is already
-            // finishing, and the isFinishing check avoids calling finish twice.
-            activityStack.remove(activity);
+            // finishing, and the isFinishing check avoids calling finish twice. Collected entries
+            // are dropped at the same time.
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+            pruneCollected();
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -81,13 +139,13 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        // The loop runs over a copy, and the shared stack is emptied before any finish call, so
-        // the loop never walks the shared stack while other calls may change it.
-        Stack<Activity> listActivity = new Stack<Activity>();
-        listActivity.addAll(activityStack);
+        // The loop runs over a copy holding the activities that are still alive, and the shared
+        // stack is emptied before any finish call, so the loop never walks the shared stack while
+        // other calls may change it.
+        List<Activity> listActivity = liveActivities();
         activityStack.clear();
         for (Activity activity : listActivity) {
-            if (activity != null && !activity.isFinishing()) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -109,9 +167,9 @@
      */
     public static boolean checkActivityRunning(Context context, Class<?> cls) {
         // The context argument is never read, and only exact class equality counts, so an instance
-        // of a subclass of cls does not match.
-        for (Activity activity : activityStack) {
-            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+        // of a subclass of cls does not match. Collected activities are skipped.
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 return true;
             }
         }
